When filling a PDF template fails, rellenarCampos throws ExcepcionGeneral but leaves a file behind at the output path. If the template exists but cannot be read as a PDF, an empty file stays there; if the failure comes later, a half-written one does. Both look like generated documents to anyone going through that directory, and they pile up with every retry. After a failure there should be no unfinished PDF at the output path, and an unreadable template should not touch that path at all. Successful output and the exceptions thrown should stay as they are.

The cause is the order in which rellenarCampos acquires things. The FileOutputStream on rutaDelArchivo is the resource of the try, so it is opened before the first statement of the body, which is the one that parses the template with PdfReader. Opening that stream creates the file, or truncates one that is already there. From then on, any exception goes to the catch, which wraps it in ExcepcionGeneral, and nothing ever cleans up the path.

The isFile check just above does not help much here. It only rejects a template that is missing or is not a regular file. Take a template that exists but contains plain text instead of a PDF, with an output path of salida.pdf that does not exist yet. Under the present lines salida.pdf is created with zero bytes, PdfReader throws, the caller gets "No se puede rellenar la plantilla ..." and the empty salida.pdf stays on disk. With the new order PdfReader throws before anything opens salida.pdf, so the caller gets the same exception and the file never exists.

The second case is a failure after the template has been read, for instance setField throwing on one of the fields or the disk filling up during estampador.close(). Today the output keeps whatever was flushed up to that moment, from nothing at all to a truncated PDF. Reordering alone does not solve this, because by then the output has to be open. So I need both parts: read first, and delete the file if writing does not reach the end.

I move the writing into a private method, escribirCamposEnArchivo, which receives the reader already built. It keeps try-with-resources for the stream and adds a finally that deletes the file while a flag says it is half written. Java closes the resource before running that finally, so the delete does not run against a stream still held open, which matters on Windows, where an open file usually cannot be deleted. The finally also covers runtime exceptions, which iText can raise on damaged documents, without catching and rethrowing them there.

The flag becomes true only inside the body, once the stream has opened. If I simply deleted whenever the method did not finish, a failure to open the output would also trigger the delete, and the path might be an empty directory or a read-only file that this code never wrote to. With the flag set after opening, that case throws and leaves the path alone. It goes back to false only after estampador.close() returns, because that call is what finishes the document.

I considered building the PDF in memory and dumping it to disk at the end. That avoids most partial files, but it holds each whole sheet in memory and a full disk still leaves a truncated file, so the cleanup would be needed anyway. Writing to a temporary name and renaming would also work, but it adds another path and another way to fail, while the subclass for delivery notes already asks getRutaDocumentoGenerado for a path before it calls this method. Deleting in place is enough.

For callers the signature is the same, the exception type and text are the same, and the cause is still the underlying error, since the outer catch still wraps whatever comes out. I ignore the result of delete on purpose: if the file cannot be removed, the original failure is the one worth reporting. One limit remains: if the output path already held a file and the failure comes during writing, its old content is gone, as it is today, and now the truncated remains go too. The two new imports, IOException and DocumentException, are only there for the throws clause of the private method.

A test should pin down three things. A text file passed as the template throws ExcepcionGeneral and leaves no output, and an existing output file keeps its content in that same case. A valid template with a matching field still produces a flattened PDF showing the value. A failure while writing is harder to provoke, but a values map whose get throws for a field present in the template would do it, and the output path must then not exist.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -164,15 +166,35 @@
 
 	/**
 	 * Escribe cada valor en el campo de formulario de igual nombre de la plantilla y guarda el
-	 * resultado, ya sin formulario, en el archivo dado.
+	 * resultado, ya sin formulario, en el archivo dado. Si falla, no deja un archivo a medio
+	 * escribir; si la plantilla no se puede leer, el archivo dado ni se toca.
 	 */
 	public void rellenarCampos(String rutaDeLaPlantilla, Map<String, String> valores, String rutaDelArchivo) throws ExcepcionGeneral {
 		if (!new File(rutaDeLaPlantilla).isFile()) {
 			throw new ExcepcionGeneral("No existe la plantilla " + rutaDeLaPlantilla);
 		}
 		PdfReader lector = null;
-		try (FileOutputStream salida = new FileOutputStream(rutaDelArchivo)) {
+		try {
+			// La plantilla se lee antes de abrir el archivo de salida, que se crea al abrirlo.
 			lector = new PdfReader(rutaDeLaPlantilla);
+			escribirCamposEnArchivo(lector, valores, new File(rutaDelArchivo));
+		} catch (Exception e) {
+			throw new ExcepcionGeneral("No se puede rellenar la plantilla " + rutaDeLaPlantilla, e);
+		} finally {
+			if (lector != null) {
+				lector.close();
+			}
+		}
+	}
+
+	/**
+	 * Escribe en el archivo la plantilla ya leida con sus campos rellenos; si no llega a
+	 * completarlo, lo borra.
+	 */
+	private void escribirCamposEnArchivo(PdfReader lector, Map<String, String> valores, File archivo) throws IOException, DocumentException {
+		boolean aMedioEscribir = false;
+		try (FileOutputStream salida = new FileOutputStream(archivo)) {
+			aMedioEscribir = true;
 			PdfStamper estampador = new PdfStamper(lector, salida);
 			AcroFields campos = estampador.getAcroFields();
 			for (String campo : campos.getFields().keySet()) {
@@ -182,11 +204,10 @@
 			}
 			estampador.setFormFlattening(true);
 			estampador.close();
-		} catch (Exception e) {
-			throw new ExcepcionGeneral("No se puede rellenar la plantilla " + rutaDeLaPlantilla, e);
+			aMedioEscribir = false;
 		} finally {
-			if (lector != null) {
-				lector.close();
+			if (aMedioEscribir) {
+				archivo.delete();
 			}
 		}
 	}
